The confirmation shown before removing goods from the cart asks about "these goods" without saying how many. Deletion is hard to undo, so the question should state how many selected entries will go and how many pieces they add up to.

The delete dialog sets its message to a fixed sentence, 您确定要将这些商品从购物车中移除吗？, whatever is selected. Someone who ticks one row and someone who ticks the whole cart read the same question, so the last step before removal gives no chance to notice a wrong selection. The dialog has what it needs at that point: cart entries carry a chosen flag and a quantity.

I want the sentence to be worded from the chosen entries when the dialog is built. Entries and pieces are different numbers, and both matter: one row may stand for a single item or for ten. The bottom bar probably keeps a count of chosen entries already, but that alone leaves out the pieces, and mixing a stored number with a freshly computed one invites disagreement. A single pass over cartEntities yields both from the same state, and keeping it in a small private method leaves the dialog code about layout and buttons.

Take two chosen entries with quantities 3 and 1, plus an unchosen one with quantity 5. Today the message is the fixed sentence. Afterwards it reads 您确定要将选中的2项商品（共4件）从购物车中移除吗？, with the unchosen row contributing nothing. With one chosen entry of quantity 1 it says 1项 and 共1件, which is still natural Chinese, so no separate singular wording is needed. If nothing were chosen the sentence would show zeros; the delete button probably stops that case before the dialog opens, which is worth checking.

The button labels 确定 and 取消 stay as they are, and the dialog's height already wraps its content, so a slightly longer sentence has room. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin the message for mixed chosen and unchosen rows with quantities above 1, so that entries and pieces cannot be swapped unnoticed. Any existing check on the old sentence would need the new wording.

@@ -592,6 +592,22 @@
     }
 
     /**
+     * Words the delete question with the number of chosen entries and the pieces they add up to;
+     * e.g. chosen quantities 3 and 1 give 2 entries and 4 pieces.
+     */
+    private String buildDeleteMessage() {
+        int entryCount = 0;
+        int pieceCount = 0;
+        for (ShoppingCartEntity entity : cartEntities) {
+            if (entity.isChoosed()) {
+                entryCount++;
+                pieceCount += entity.getShoppingCartBean().getQuantity();
+            }
+        }
+        return "您确定要将选中的" + entryCount + "项商品（共" + pieceCount + "件）从购物车中移除吗？";
+    }
+
+    /**
      * Builds a centred confirm dialog 80% of the display width; e.g. on a display 1080 pixels wide
      * it is 864 pixels wide and as tall as its content.
      */
@@ -609,7 +625,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         TextView tv_message = (TextView) dialog.findViewById(R.id.simple_dialog_message_tv);
-        tv_message.setText("您确定要将这些商品从购物车中移除吗？");
+        tv_message.setText(buildDeleteMessage());
         TextView tv_ok = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
         tv_ok.setText("确定");
         TextView tv_cancle = (TextView) dialog.findViewById(R.id.simple_dialog_cancel_btn);
